The first page of the profile wizard offers only the groups of the current user, so a role that the profile holds from any other group is silently lost when the page is saved. A user with a single group also gets that group ticked on a profile that already has other roles. Show the profile's other roles too, ticked and set apart from the user's own groups, and keep them unless they are unticked. They should count as selected roles. Preselect a user's only group only when the profile has no roles yet.

The page builds one check box per entry in the array from getUserGroups, and getProfile collects the text of the ticked boxes and hands the result to setRoles. The boxes are therefore the only route by which a role gets back into the profile. A role that the profile holds but the current user does not share has no box, and the comment above setRoles says outright that such a role is dropped.

That is a poor result for a page that edits an existing profile. Somebody who opens it to correct a description also changes who the profile is for, and nothing on the page says so. The loss concerns groups the user does not belong to, so the user is also the person least likely to notice it.

The preselection rule makes this worse. A box starts checked when userGroups.length is 1, whatever roles the profile has. For a new profile that is a convenience. For a profile that already holds other roles, it ticks a group nobody chose, and saving grants it.

Take a user whose only group is "ops" and a profile whose roles are "audit". Under the present lines the page shows one box, "ops", already ticked, and saving untouched stores just "ops": "audit" is gone and "ops" has appeared. Under the new lines "ops" starts unticked, "audit" appears below it ticked, and saving untouched stores just "audit".

With two groups the preselection plays no part, but the loss remains. If the server gives "ops" and "noc" and the profile holds "audit" and "noc", today's boxes are "ops" unticked and "noc" ticked, and the saved list is "noc". With the new lines a third box, "audit", follows ticked, and the saved list is "noc" then "audit".

The smallest fix would be to leave the page as it is and have getProfile append the roles that have no box. I reject that because it swaps one hidden behaviour for another: the profile would carry roles that the page never shows, and the user could not take them away. Showing them makes the page an honest picture of what will be saved.

I also consider showing the extra boxes disabled. That protects them, but today a save always removes these roles, so locking them would go from always losing them to never being able to remove them. An enabled box that starts ticked puts the choice with the user: leaving it alone keeps the role, and unticking it drops it. Whether the server accepts a role from a group the user is not in is probably its own decision, and this page does not try to settle it.

The extra boxes go into the same _groups list as the others, after them. Everything that walks that list then treats them alike: the loop in isRoleSelected sees them, and their text is saved when they are ticked. A second list would make each of those loops run twice, and forgetting one would bring the same kind of loss back. The descriptor attaches its item listener through addProfileItemListener after constructing the panel, so toggling one of these boxes should probably notify it like any other; that is worth confirming in the test.

The descriptor tests getNameEntered together with isRoleSelected, so what counts as selected matters. A profile whose only ticked role lies outside the user's groups now makes isRoleSelected return true. That is right, because that role will really be saved. The comment saying the method returns false when no groups were offered stops being true and has to be reworded: the answer is false only when there are no boxes or none is ticked.

A failed fetch benefits too. The constructor comment says that an error dialog has been shown by then and that the array is empty, which leaves the panel without boxes and isRoleSelected false. With the new lines a profile holding "audit" still shows "audit", ticked, so its name or description can be corrected while its roles stay as they were. A new profile in that situation still has no boxes, as today.

The two kinds of box need to look different, otherwise a user may wonder why a strange group is listed. A caption would be clearest, but the panel's texts come from a resource bundle, and asking it for a key it lacks throws at run time. I use a separator line and an italic font, which need no text. The separator appears only when there are user groups above it. In a vertical BoxLayout a separator would otherwise stretch and pull the alignment off, so I fix its maximum height and align it left. The italic style is added to the font's own style, so a bold look and feel stays bold.

The held roles are copied once into a list of their own, skipping repeats, so a role stored twice in the profile gives one extra box. A null role collection becomes an empty list, which also gives the preselection a simple test: exactly one user group and no held roles. An empty collection behaves like null there, so a new profile for a user with just "ops" still opens with "ops" ticked.

Order deserves a word. The saved list already follows the order of the boxes rather than the order the profile had, and I keep that: user groups first as the server returns them, then the others as the profile lists them. When every held role is among the user's groups, no separator or extra box is added and the saved list comes out as it does now. The one exception is a user with one group and a profile that holds none but foreign roles, where the box now starts unticked on purpose.

A test should pin down the two examples above by constructing the panel and comparing the roles from getProfile, then untick an extra box and check that its role is gone. It should also cover a single group with null roles, a single group with foreign roles only, and an empty group answer with a profile that has roles, where isRoleSelected must be true. Since the constructor asks the server for the groups, such a test probably needs a stand-in client behind the channel factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the form page that edits the Profile passed in: name and description fields, a public
  * check box, and one check box for each user group fetched from the console server during
- * construction. The constructor fills the controls from the profile, and getProfile writes them
+ * construction. Roles that the profile already holds outside those groups get a check box of their
+ * own below them. The constructor fills the controls from the profile, and getProfile writes them
  * back into that same object. The group boxes exist only once the constructor has run, so
  * listeners attached through addProfileItemListener reach every one of them. getNameEntered and
  * isRoleSelected let the wizard test whether the page is complete.
@@ -12,12 +13,16 @@
 import com.zaldetra.sms.console.components.mccscmpnt.MccsSingletonFactory;
 import com.zaldetra.sms.ixscomm.util.exception.MccsException;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -28,11 +33,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
 /**
  * First page of the add-profile wizard: name, description, the public flag and the user groups
- * (roles) the profile is for; the current user's groups are offered.
+ * (roles) the profile is for. The current user's groups are offered, followed by any other roles
+ * the profile already holds, so that editing a profile does not lose them unnoticed.
  */
 public class AddProfilePanel1 extends JPanel {
     public static final String BUNDLE_NAME = "add_dashboard1_panel";
@@ -62,8 +69,9 @@
     private JTextField _description = new JTextField(30);
     private JCheckBox _public = new JCheckBox(_bundle.getString(PUBLIC_LABEL));
     /**
-     * One JCheckBox for each group, in the order the server returned them; each box's text is the
-     * role name that getProfile saves.
+     * One JCheckBox for each role on the page: first the user's groups, in the order the server
+     * returned them, then the roles the profile holds outside those groups, in the order the
+     * profile lists them. Each box's text is the role name that getProfile saves.
      */
     private ArrayList _groups = new ArrayList();
 
@@ -87,18 +95,16 @@
         JPanel groupPanel = new JPanel();
         groupPanel.setLayout(new BoxLayout(groupPanel, BoxLayout.Y_AXIS));
         // If fetching fails, an error dialog has already been shown and the array is empty, so the
-        // group panel stays empty.
+        // group panel shows only the roles the profile already holds.
         String[] userGroups = getUserGroups();
+        ArrayList heldRoles = getHeldRoles(profile);
+        // A new profile for a user with the single group "ops" starts with "ops" checked. A
+        // profile that already has roles is shown as it is, so no group is added to it unasked.
+        boolean preselect = userGroups.length == 1 && heldRoles.isEmpty();
         for (int i = 0; i < userGroups.length; i++) {
-            JCheckBox box = new JCheckBox(userGroups[i]);
-            // A box starts checked when the user has just one group or the profile already holds
-            // that role; a new profile for a user with the single group "ops" therefore starts
-            // with "ops" checked.
-            box.setSelected(userGroups.length == 1
-                || (profile.getRoles() != null && profile.getRoles().contains(userGroups[i])));
-            _groups.add(box);
-            groupPanel.add(box);
-        }
+            addGroupBox(groupPanel, userGroups[i], preselect || heldRoles.contains(userGroups[i]));
+        }
+        addOtherRoles(groupPanel, userGroups, heldRoles);
         JScrollPane scroll = new JScrollPane(groupPanel);
         scroll.setBorder(BorderFactory.createTitledBorder(_bundle.getString(GROUPS_LABEL)));
         // Spans both columns with both weights at 1, so the group list takes all extra space.
@@ -113,6 +119,57 @@
             _description.setText(profile.getDescription());
         }
         _public.setSelected(profile.getPublicFlag());
+    }
+
+    /**
+     * The roles the profile holds, each of them once and in the profile's order; empty for a
+     * profile without roles.
+     */
+    private static ArrayList getHeldRoles(Profile profile) {
+        ArrayList held = new ArrayList();
+        if (profile.getRoles() != null) {
+            for (Iterator it = profile.getRoles().iterator(); it.hasNext();) {
+                Object role = it.next();
+                if (!held.contains(role)) {
+                    held.add(role);
+                }
+            }
+        }
+        return held;
+    }
+
+    /** Adds the check box for one role to the panel and to the boxes that getProfile reads. */
+    private JCheckBox addGroupBox(JPanel groupPanel, String role, boolean selected) {
+        JCheckBox box = new JCheckBox(role);
+        box.setSelected(selected);
+        _groups.add(box);
+        groupPanel.add(box);
+        return box;
+    }
+
+    /**
+     * Adds a checked box for each held role that is not one of the user's groups. These boxes are
+     * set apart by a line and an italic font; clearing one removes that role from the profile.
+     */
+    private void addOtherRoles(JPanel groupPanel, String[] userGroups, ArrayList heldRoles) {
+        ArrayList others = new ArrayList(heldRoles);
+        others.removeAll(Arrays.asList(userGroups));
+        if (others.isEmpty()) {
+            return;
+        }
+        // Without any user groups there is nothing above to separate the other roles from.
+        if (userGroups.length > 0) {
+            JSeparator line = new JSeparator();
+            // BoxLayout would otherwise stretch the line downwards and centre it against the boxes.
+            line.setMaximumSize(new Dimension(Short.MAX_VALUE, line.getPreferredSize().height));
+            line.setAlignmentX(LEFT_ALIGNMENT);
+            groupPanel.add(line);
+        }
+        for (int i = 0; i < others.size(); i++) {
+            JCheckBox box = addGroupBox(groupPanel, (String) others.get(i), true);
+            Font font = box.getFont();
+            box.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+        }
     }
 
     /** The current user's groups, one a line from the console server. */
@@ -156,7 +213,8 @@
     }
 
     public boolean isRoleSelected() {
-        // Returns false when no groups were offered at all.
+        // A checked role outside the user's groups counts as well, since getProfile saves it.
+        // Returns false when the page has no boxes at all.
         for (int i = 0; i < _groups.size(); i++) {
             if (((JCheckBox) _groups.get(i)).isSelected()) {
                 return true;
@@ -183,8 +241,9 @@
                 roles.add(box.getText());
             }
         }
-        // The old roles are replaced by the checked labels in display order, so a role the profile
-        // held that is not one of the current user's groups is dropped.
+        // The old roles are replaced by the checked labels in display order. Roles the profile held
+        // outside the current user's groups have boxes too, so they are dropped only when the user
+        // has cleared them.
         _profile.setRoles(roles);
         // This is the same instance the constructor received, now updated.
         return _profile;
